The MainActivity tests cover only two situations: a first download of a map archive into an empty files directory, and an app started with no Intent at all. Two things users really do are left unchecked. Opening a new version of the same map should replace the files already extracted, not leave the old content in place. A view Intent that carries no address should show the same "no address" message as a bare launch. Both behaviours should be pinned by tests, and the launch-and-wait steps should be shared rather than copied into each test.

The first test starts a local HTTP server that serves one archive at /carte.zip. It builds a view Intent pointing at that server, launches MainActivity through Robolectric and waits with attendre until the screen text starts with "Extrait dans". It then checks the exact text, the content of plan/etape.txt under the files directory's carte folder, and the first GoogleAnalytics log line. The second test builds the activity with no Intent and checks the "Aucune adresse de fichier à télécharger" message. Every run therefore starts from an empty files directory and downloads at most once.

That leaves a real gap. The extraction target, getFilesDir() + "/carte/", is fixed for an archive named carte.zip. So the second time someone opens an updated map, the app writes over a folder that already holds the previous extraction. Nothing checks that plan/etape.txt then holds the new content. An extraction step that skipped files that already exist, or failed when their parent folder was already there, would pass every current test. The second gap is on the no-address side. The existing check launches with Robolectric's default Intent, which has neither an action nor data. A user who follows a malformed link gets an ACTION_VIEW Intent whose data is null, and that path is only checked by accident, if at all.

I plan a replacement test that runs two downloads one after the other against two servers. The first serves an archive holding plan/etape.txt with "départ", and the second serves the same entry with "arrivée". After the second activity reports "Extrait dans " followed by the folder, the file must read "arrivée". Under the present tests that situation never occurs. With the new test, a stale "départ" left in place makes the final assertEquals fail and shows both strings. Each server is stopped in its own finally, so a failure in the first launch does not leave a port open. Port 0 keeps the two servers from clashing.

The Robolectric files directory belongs to the application, not to the activity instance. Both activities therefore resolve the same carte folder within one test, and that is exactly what makes the test meaningful. The wait on the second activity cannot be satisfied by stale text, because each activity sets its own TextView as its content. The prefix check in attendre only becomes true once the second activity's own background work has posted its result.

For the Intent without data I build new Intent(Intent.ACTION_VIEW) and launch with it. I expect the same message as the bare launch. The activity probably reads getIntent().getData() and treats null as "no address", so both paths should give "Aucune adresse de fichier à télécharger". No server is needed, and there is nothing to wait for, because the existing test already compares that message right after setup().

Copying the Intent construction, the launch and the prefix wait into three places would make the tests hard to read. So I move them into a private helper that takes the server and the path and returns the activity once the screen reads "Extrait dans…". The comment about progress lines such as "carte.zip : 40 %" moves along with the wait it explains. The helper keeps assertTrue around attendre, so a timeout still fails the test at the same point as today. A second small helper reads an extracted file as UTF-8, which the accented contents need, exactly as the existing inline new String(Files.readAllBytes(...), "UTF-8") does. The first test keeps every check it has: the exact screen text, the file content, and the GoogleAnalytics assertion with its comment about index 0.

I considered using the third argument of servir, the list passed as new ArrayList<>(). It probably records the requests, which would let the replacement test prove that the second launch really reached the second server. Its element type is not pinned anywhere I can rely on, though, and the differing file content already proves which archive was extracted. So I keep passing an empty list as before. I also keep each test building its own server instead of sharing one in a setup method, because the replacement test needs two servers that serve different bodies at the same path.

Both helpers declare throws Exception, since attendre, zip and the file read all run inside test methods that already declare it. The lambda in the helper captures only the effectively final local activite, as the existing lambda does. No new import is needed: Intent, Uri, Robolectric, File and Files are already imported, and the HttpServer parameter type is too.

Finally, the class comment at the top describes "one test" for the full path and "the other" for the missing address. That wording becomes false with four tests. I rewrite it to mention the replacement run and the view Intent without data, and I keep its explanation of why attendre idles the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server. One test follows the whole path
- * from the Intent address through download and extraction to the screen text; the other checks the
- * message shown when the Intent has no address. Download callbacks and extraction run off the main
+ * from the Intent address through download and extraction to the screen text; another checks that a
+ * second download of the same archive replaces the files already extracted; the last two check the
+ * message shown when there is no Intent or when a view Intent carries no address. Download callbacks
+ * and extraction run off the main
  * thread, so checks wait with attendre, which idles the main looper until the posted screen update
  * has run.
  */
@@ -44,6 +46,22 @@
         return (TextView) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Lance l'activité sur un chemin du serveur local et attend la fin de l'extraction */
+    private static MainActivity lancer(HttpServer serveur, String chemin) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://127.0.0.1:" + serveur.getAddress().getPort() + chemin));
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Waiting on the prefix lets progress lines such as "carte.zip : 40 %" go by before
+        // the exact text is compared.
+        assertTrue(attendre(() -> ecran(activite).getText().toString().startsWith("Extrait dans")));
+        return activite;
+    }
+
+    /** Le contenu d'un fichier extrait, lu en UTF-8 */
+    private static String lire(String dossier, String nom) throws Exception {
+        return new String(Files.readAllBytes(new File(dossier, nom).toPath()), "UTF-8");
+    }
+
     @Test
     public void telechargeEtDezippeLAdresseRecue() throws Exception {
         // Port 0 lets the system pick a free port. The server answers /carte.zip with an archive
@@ -51,16 +69,11 @@
         HttpServer serveur = servir(HttpServer.create(LOCAL, 0),
                 Collections.singletonMap("/carte.zip", zip("plan/etape.txt", "départ")), new ArrayList<>());
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://127.0.0.1:" + serveur.getAddress().getPort() + "/carte.zip"));
-            MainActivity activite = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            MainActivity activite = lancer(serveur, "/carte.zip");
             String dossier = activite.getFilesDir() + "/carte/";
 
-            // Waiting on the prefix lets progress lines such as "carte.zip : 40 %" go by before
-            // the exact text is compared.
-            assertTrue(attendre(() -> ecran(activite).getText().toString().startsWith("Extrait dans")));
             assertEquals("Extrait dans " + dossier, ecran(activite).getText().toString());
-            assertEquals("départ", new String(Files.readAllBytes(new File(dossier, "plan/etape.txt").toPath()), "UTF-8"));
+            assertEquals("départ", lire(dossier, "plan/etape.txt"));
             // Index 0 is the first hit under the GoogleAnalytics tag, which onCreate sends before
             // onResume.
             assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains(StatistiquesManager.STATS_DEMARRER));
@@ -70,9 +83,41 @@
     }
 
     @Test
+    public void unNouveauTelechargementRemplaceLAncien() throws Exception {
+        HttpServer premier = servir(HttpServer.create(LOCAL, 0),
+                Collections.singletonMap("/carte.zip", zip("plan/etape.txt", "départ")), new ArrayList<>());
+        try {
+            lancer(premier, "/carte.zip");
+        } finally {
+            premier.stop(0);
+        }
+
+        // Same archive name, so the second extraction lands in the folder the first one filled.
+        HttpServer second = servir(HttpServer.create(LOCAL, 0),
+                Collections.singletonMap("/carte.zip", zip("plan/etape.txt", "arrivée")), new ArrayList<>());
+        try {
+            MainActivity activite = lancer(second, "/carte.zip");
+            String dossier = activite.getFilesDir() + "/carte/";
+
+            assertEquals("Extrait dans " + dossier, ecran(activite).getText().toString());
+            assertEquals("arrivée", lire(dossier, "plan/etape.txt"));
+        } finally {
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void sansAdresseLeDit() {
         MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Aucune adresse de fichier à télécharger", ecran(activite).getText().toString());
     }
+
+    @Test
+    public void intentSansDonneesLeDit() {
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW))
+                .setup().get();
+
+        assertEquals("Aucune adresse de fichier à télécharger", ecran(activite).getText().toString());
+    }
 }
